The signature pad's setup is written out twice: the white background, paint width of 20 and black pen are set once when the screen is built and again by hand after the clear button empties the pad. If someone changes the look in one place and forgets the other, a cleared pad will quietly differ from a new one. The save handler also nests the whole touched check, the upload and its error handling inside the button listener, which makes it hard to follow. The pad setup should live in one place, and the save flow should be easier to read. Nothing the user sees should change.

The screen sets up its `SignatureView` in `initView` with three calls: `setBackColor(Color.WHITE)`, `setPaintWidth(20)` and `setPenColor(Color.BLACK)`, each with its Chinese comment. The clear button's `onClick` calls `mPathView.clear()` and then repeats the same three calls, with the same literals and comments. The comment above that block says so itself: after clearing, the settings from `initView` are applied again so a cleared pad matches a new one. That promise only holds while both copies are edited together. Nothing in the code keeps them in step, so a change to the width or pen colour in one place would leave the other behind, and nothing would flag it.

The fix I want is a single private method that applies the three settings, called from `initView` and from the clear listener after `clear()`. The three values also become named constants next to the fields. That way the look of the pad is stated once, and both paths read from it. I keep the order within the method as it is now: background, then width, then pen colour. In the clear path, `clear()` still runs first and the settings come after it. Any dependence `SignatureView` has on that order, for example `clear()` probably resetting its paint, is kept.

I could have the clear listener call `initView()` again, since it already holds the setup. That would look up the views again and attach new listeners every time the button is pressed, which is wrong. I could also move the defaults into `SignatureView`, but that class probably has other users, and this change should stay within this file. A small helper is the simplest way to state the setup once.

The save listener has a smaller version of the same problem. Its `onClick` holds an `if (mPathView.getTouched())` with the whole try block and the upload callback inside it, and the "no signature yet" toast sits in an `else` at the bottom. I move that body into a private method the listener calls. I also turn the check around into an early return: if the pad has not been touched, show "您还没有签名哦~" and return. The rest is the straight path: `mPathView.save(true, 10)` is passed to `FileUpload.addTask`, and the callback shows "签名成功！" with the url on success or "上传图片失败，请重试！" on failure. An `IOException` is printed and reported as "保存签名失败，请重试！". The literals, toast texts and the order of calls all stay exactly as they are.

There are two more ways to write the save part. I could keep the nested `if/else` and only move it out of the listener. The early return is flatter and puts the guard next to its comment, so I use it. I could also pull the anonymous `SingleFileUploadCallBack` into a field. But it is only used here, and keeping it where the upload starts makes the flow easier to read. So it stays an anonymous class inside the new method.

The comments need updating along with the code. The comment in the clear listener that says the `initView` values are applied again would point at code that is no longer there. It becomes a shorter remark that the shared setup is applied again after clearing. The method doc on the new setup helper explains why both paths use it. The comments about the IOException and the background upload move with the try block into the save method, where they still describe the code next to them.

Here is the untouched-pad case as an example. Today, tapping save with `getTouched()` false skips the if branch and runs the else, which shows "您还没有签名哦~". With the new lines, the guard sees that `getTouched()` is false, shows the same toast and returns before `save` or `addTask` can run. For clear, today's path is `clear()` followed by white, 20 and black. The new path is `clear()` followed by the helper, which sets the constants `Color.WHITE`, 20 and `Color.BLACK` in the same order. The calls that reach `SignatureView` are the same.

The public fields `mPathView`, `mBtnClear` and `mBtnSave` and the public `initView` keep their names and signatures, in case anything outside relies on them. The new members are private. The constants are private static finals, so they do not widen the class's surface. No new imports are needed: `Color`, `FileUpload`, `ToastUtils` and `IOException` are already imported. Calling private methods of the activity from anonymous listeners is ordinary Java.

A test, probably a Robolectric-style activity test, should check that after the clear button is clicked the pad has a white background, width 20 and a black pen, the same as right after `onCreate`. It should also check that tapping save on an untouched pad shows the no-signature toast and starts no upload.

@@ -25,6 +25,10 @@
     public Button mBtnClear;
     public Button mBtnSave;
 
+    private static final int PAD_BACK_COLOR = Color.WHITE;
+    private static final int PAD_PAINT_WIDTH = 20;
+    private static final int PAD_PEN_COLOR = Color.BLACK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +46,14 @@
         mBtnClear = (Button) findViewById(R.id.btn_clear);
         mBtnSave = (Button) findViewById(R.id.btn_save);
 
-        mPathView.setBackColor(Color.WHITE);// 设置背景颜色
-        mPathView.setPaintWidth(20);// 设置画笔宽度
-        mPathView.setPenColor(Color.BLACK);// 设置画笔颜色
+        applyPadStyle();
 
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the same background, width and pen colour as in initView are
-                // applied again, so a cleared pad is set up the same as a new one.
+                // After clearing, the shared pad style is applied again.
                 mPathView.clear();// 清空画布
-                mPathView.setBackColor(Color.WHITE);// 设置背景颜色
-                mPathView.setPaintWidth(20);// 设置画笔宽度
-                mPathView.setPenColor(Color.BLACK);// 设置画笔颜色
+                applyPadStyle();
             }
         });
 
@@ -63,34 +62,49 @@
             @Override
             public void onClick(View v) {
 
-                // An untouched pad is not saved; instead the user is told there is no signature
-                // yet.
-                if (mPathView.getTouched()) {
-                    try {
-                        // An IOException from save is logged, and the user is asked to try again.
-                        // The upload runs in the background and this screen stays open.
-                        FileUpload.addTask(mPathView.save(true, 10), new FileUpload.SingleFileUploadCallBack() {
-                            @Override
-                            public void onSuccess(String url) {
-                                // The success toast shows the returned URL appended to the
-                                // message.
-                                ToastUtils.toast("签名成功！" + url);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                ToastUtils.toast("上传图片失败，请重试！");
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.toast("保存签名失败，请重试！");
-                    }
-                } else {
-                    ToastUtils.toast("您还没有签名哦~");
-                }
+                saveSignature();
             }
         });
 
     }
+
+    /**
+     * Applies the pad's background colour, paint width and pen colour. Used for the initial setup
+     * in initView and again after clearing, so a cleared pad is set up the same as a new one.
+     */
+    private void applyPadStyle() {
+        mPathView.setBackColor(PAD_BACK_COLOR);// 设置背景颜色
+        mPathView.setPaintWidth(PAD_PAINT_WIDTH);// 设置画笔宽度
+        mPathView.setPenColor(PAD_PEN_COLOR);// 设置画笔颜色
+    }
+
+    /**
+     * Saves the drawing and hands it to FileUpload, reporting each outcome with a toast.
+     */
+    private void saveSignature() {
+        // An untouched pad is not saved; instead the user is told there is no signature yet.
+        if (!mPathView.getTouched()) {
+            ToastUtils.toast("您还没有签名哦~");
+            return;
+        }
+        try {
+            // An IOException from save is logged, and the user is asked to try again.
+            // The upload runs in the background and this screen stays open.
+            FileUpload.addTask(mPathView.save(true, 10), new FileUpload.SingleFileUploadCallBack() {
+                @Override
+                public void onSuccess(String url) {
+                    // The success toast shows the returned URL appended to the message.
+                    ToastUtils.toast("签名成功！" + url);
+                }
+
+                @Override
+                public void onFailed() {
+                    ToastUtils.toast("上传图片失败，请重试！");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.toast("保存签名失败，请重试！");
+        }
+    }
 }
